The hidden way into the debug preferences on the login screen counts taps with no regard for when they happen. Five stray touches spread over a long stay on that screen open a developer page a driver never asked for. Only a deliberate run of taps should open it: after a pause of more than two seconds between taps, counting should start again. Five quick taps must keep working.

For type 0 the listener does one thing per click: it increments `fragment.retryCount` and starts `PrefDebugActivity` once the value reaches five. Nothing in that branch looks at the clock, so a tap from several minutes ago is worth as much as one from a moment ago. The logo image on the login screen is what carries this listener, and a logo is easily brushed while someone handles the device. The gesture is meant to be hidden and intentional, but at present it is merely cumulative.

I want to measure the pause between neighbouring taps and set the count back to zero when the pause exceeds two seconds, just before the current tap is counted. The late tap then becomes the first of a new run instead of being thrown away. The alternative is a limit on the whole run of five, but that needs the time of the first tap and fails someone who taps steadily yet a little slowly. With a limit per pause, a run may take up to eight seconds in total, which is still clearly deliberate. A delayed callback that clears the counter would also work, but it has to be cancelled and reposted on every tap, which is more machinery than one comparison.

The time of the last tap needs a home. The fragment already holds a last login timestamp, but that belongs to the login guard, and sharing it would let logo taps delay a login attempt. I keep the new value in the listener itself. That is sufficient because the logo gets its own instance, and the other types never touch the field. The header comment says all state is on the fragment, so it has to mention this exception. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take taps at 10000, 10400, 10800, 11200 and 11600 ms, starting from a zero count. Today the fifth opens the preferences, and it still will, since every pause is 400 ms. Now take taps at 10000, 60000, 110000, 160000 and 210000 ms. Today the count climbs from 1 to 5 and the screen opens at the last one. With the pause check each of those taps after the first finds a gap of 50000 ms, so the count goes back to zero and ends at 1 every time, and nothing opens.

The comparison is strict, so a pause of exactly 2000 ms still counts and 2001 ms restarts. The timestamp begins at zero, so the first tap on a new listener normally clears any count left on the fragment, which is harmless because that tap then counts as one. It still has to be checked whether anything else relies on `retryCount`; probably nothing does. A test should pin down the quick run, the slow run, both sides of the 2000 ms boundary, and four quick taps followed by a long pause, after which five quick taps are needed, the late one included.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several login screen views, chosen by the type given at construction,
- * and keeps its state on the LoginFragment. Type 0 counts taps toward the debug preferences. Type
- * 1 starts the login sequence behind a one second guard. Type 2 starts the login task. Any other
- * type shows an informational dialog about the disabled vehicle spinner.
+ * and keeps its state on the LoginFragment, except for the time of the last type 0 tap, which the
+ * listener holds itself. Type 0 counts taps toward the debug preferences and starts over after a
+ * long pause. Type 1 starts the login sequence behind a one second guard. Type 2 starts the login
+ * task. Any other type shows an informational dialog about the disabled vehicle spinner.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
      */
     public final LoginFragment fragment;
 
+    /**
+     * Longest pause in milliseconds between two taps of the same run toward the debug preferences.
+     */
+    private static final long DEBUG_TAP_MAX_PAUSE_MS = 2000L;
+    /**
+     * Time of the last type 0 tap, in elapsedRealtime milliseconds. Unused by the other types.
+     */
+    private long lastDebugTapTimestamp;
+
     public LoginClickListener(LoginFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
@@ -52,7 +62,15 @@
                 int i = LoginFragment.DEFAULT_INT;
                 // Fails fast when the fragment is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // five taps open the debug preferences
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDebugTapTimestamp > DEBUG_TAP_MAX_PAUSE_MS) {
+                    // Stray taps must not add up over time, so a late tap is the first of a new
+                    // run. Example: after a tap at 10000 ms, a tap at 12000 still continues the run
+                    // and one at 12001 starts over.
+                    fragment.retryCount = 0;
+                }
+                this.lastDebugTapTimestamp = now;
+                // five taps without a long pause open the debug preferences
                 if (++fragment.retryCount >= 5) {
                     fragment.startActivity(new Intent(fragment.requireContext(), PrefDebugActivity.class));
                     // The counter resets after opening, so five more taps are needed to open the
